The forum tab lists only the forums the user follows. When that list comes back empty, for example for a new user or after the last forum is unsubscribed, the screen shows the "订阅管理" header and then nothing. There is no sign that the list is empty rather than still loading, and no hint about how to fill it. The tab should say plainly that nothing is followed yet and offer a tappable way into the subscription screen, with the same login check as the header. The hint should disappear as soon as a followed forum is present again. Taps on rows that are not forums must not open the thread list.

Today `onActivityCreated` builds a `NetJSONAdapter` over the followlist endpoint, reading the `data` array as a single list, and calls `adapter.refresh()` right after configuring it. It then puts a "订阅管理" `TextView` in as a list header and wraps the adapter in `MySwingLeftAdapter` for the list view. Nothing looks at how many rows the load produced. If `data` is an empty array, the list holds the header row and nothing under it. The user sees one line of text on a blank screen and cannot tell an empty result from a slow one.

An empty list is a normal state for this tab, not a corner case. Nobody follows anything on first launch. The bus listener on "discuss_cat_change" also reloads the list after the subscription screen closes, so unsubscribing the last forum there brings the user back to the same blank screen. The tab needs to tell the user what is going on and point to the place where it can be fixed.

I want a small block below the header that reads "还没有订阅任何版块" with a second line "点击这里去订阅". Tapping it calls the existing `toFav`, so it runs the same `UserPerference.checkLogin` path the header uses and opens `DiscussFavListActivity` only after a successful login. Reusing `toFav` means the login rule stays in one place. The comment in `toFav` about a failed login doing nothing stays true for both entry points.

The hint goes in as a list footer. The alternative the list suggests is `setEmptyView`, but that appears when the adapter count is zero and takes the place of the whole list, header included. With the header present, that would hide the header along with the rows. I would also have to find a sibling view in `g_list_view` to use, and I don't know that layout well enough to rely on it. A footer keeps everything inside the list and under the header, where the user is already looking.

ListView does not collapse a header or footer cleanly when the view itself is set to `GONE`; the row probably keeps a height or leaves a divider. So the footer I add is a vertical `LinearLayout`, and the only thing I toggle is the visibility of the `TextView` inside it. When the child is gone, the container wraps to nothing and no blank row is left behind. The footer is added with `addFooterView(emptyBoxV, null, false)`, so it is not selectable. Its own click listener handles taps, and the list's item-click path never sees it.

Deciding when to show the hint needs a signal that a load has finished. The adapter is a normal Android adapter behind the swing wrapper, so a `DataSetObserver` on it gets `onChanged` each time the loaded data is applied. Both `onChanged` and `onInvalidated` call one method, `updateEmptyHint`. It sets the hint visible when `adapter.getCount()` is zero and gone otherwise. The hint starts out `GONE`, so it cannot show before any result has come back. That rules out a flash of "还没有订阅" during the first load.

Order matters here. The current `adapter.refresh()` runs before the header, the list's adapter or any observer exist. If the adapter ever delivered data synchronously, for example from a cache, the notification would arrive with nobody listening and the hint would stay wrong until the next reload. I move the first `refresh()` to after `setAdapter` and after the observer is registered, so the first result always goes through `updateEmptyHint`. `updateEmptyHint` also returns early if `emptyV` is still null. The refresh settings (`fromWhat`, `singleList`, `showProgressOnFrist(false)`) stay where they are. Only the moment of the first request moves, and it is still in `onActivityCreated`.

The bus listener needs no change. It still calls `adapter.refresh()`, and when that load lands the observer updates the hint. After the last forum is unsubscribed, the reload returns an empty `data` and the hint appears. After the first forum is subscribed, the reload returns one entry and the hint goes away. One thing I can't pin down from here is whether `refresh()` clears the rows and notifies before the request finishes. If it probably does, the hint could show briefly during a reload of a non-empty list. I accept that for now and note it for a test.

The observer has to be removed in `onDestroy`, in the same spirit as the existing `unregisterListener` call there. The adapter may outlive the fragment's views for a moment while a request finishes, and a later callback should not touch a dead `TextView`. I keep the observer in a field, unregister it from `adapter` next to the bus removal, and clear the field. The field is null if `onActivityCreated` never ran, and the check covers that case.

`toList` also has a real gap. It computes `position-listV.getHeaderViewsCount()` and passes it straight to `getTItem`. The header was added with plain `addHeaderView(favV)`, so it counts as selectable. A touch tap on it is eaten by its own click listener, but selecting it by keyboard or trackball and confirming probably routes through the list's item click with position 0. That gives `getTItem(-1)`, which probably throws or returns nothing usable, and then an intent with no `fid`. With a footer in the list there is now a row after the last item as well. I compute the index once and return early when it is below zero or at or past `adapter.getCount()`, so only real forum rows open `DiscussListActivity`. The footer is not selectable, so this is a backstop for it rather than the main defence.

Two examples. Suppose the followlist answers with `data` holding two forums. Today the list shows the header at position 0 and the forums at 1 and 2, and a tap at position 1 opens the first forum. With the change, the observer sees a count of 2 and keeps the hint `GONE`, the footer container wraps to nothing, and a tap at position 1 still gives index 0. Nothing a user does today behaves differently. Now suppose `data` is an empty array. Today the screen shows "订阅管理" and blank space. With the change, the observer sees a count of 0, the footer shows the two lines of hint text, and tapping it runs `toFav`. For a logged-in user that opens the subscription screen. When that screen finishes and fires "discuss_cat_change", the reload brings the new forums in and the hint hides again.

Nothing else has to change. The tab is still `DiscussIndexFragment`, with the same public `toList` and `toFav` signatures, so the tab registration and the test asserting the tab is shown keep working. The endpoint, field names and the "fid"/"title" extras are untouched. The comment at the top of the class gains a sentence about the hint so it keeps describing the screen accurately.

A test should cover four things. An empty `data` response shows the hint, and a non-empty one leaves it hidden. A reload that goes from non-empty to empty shows it, and one that goes from empty to non-empty hides it. Confirming the header row through the item-click path does not start `DiscussListActivity`. Tapping the hint goes through the login check before `DiscussFavListActivity` starts. It would also be worth watching a reload of a non-empty list for a brief flash of the hint, to learn how `refresh()` notifies.

@@ -4,16 +4,20 @@
  * a forum row opens DiscussListActivity. A bus listener for "discuss_cat_change", fired when the
  * subscription screen finishes, reloads the list. It is registered in onActivityCreated and
  * removed in onDestroy under the same key. The "发帖" action opens DiscussPostActivity after login,
- * with no forum preset.
+ * with no forum preset. When a load returns no followed forums, a footer hint below the header
+ * says so and, like the header row, opens the subscription screen after login when tapped.
  */
 package net.duohuo.magapp.activity.discuss;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.duohuo.dhroid.adapter.FieldMap;
@@ -40,6 +44,11 @@
 	@InjectView(id=R.id.listview,itemClick="toList") MagListView listV;
 	NetJSONAdapter adapter;
 	@Inject EventBus bus;
+	// Footer holding the "nothing followed" hint; only emptyV is toggled, the box stays.
+	LinearLayout emptyBoxV;
+	TextView emptyV;
+	// Watches the adapter so the hint follows every load, including bus-triggered reloads.
+	DataSetObserver emptyObserver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,7 +76,6 @@
 		adapter.fromWhat("data");
 		adapter.singleList();
 		adapter.showProgressOnFrist(false);
-		adapter.refresh();
 		// The subscriptions entry heads the list; toList subtracts header rows.
 		TextView favV = new TextView(getActivity());
 		favV.setText("订阅管理");
@@ -80,9 +88,43 @@
 		});
 		// The header is added before setAdapter, so it becomes list position 0.
 		listV.addHeaderView(favV);
+		// Hint shown under the header when no forum is followed. The footer row itself always
+		// stays in the list; only the text inside is hidden, so no blank row is left behind.
+		emptyBoxV = new LinearLayout(getActivity());
+		emptyBoxV.setOrientation(LinearLayout.VERTICAL);
+		emptyV = new TextView(getActivity());
+		emptyV.setText("还没有订阅任何版块\n点击这里去订阅");
+		emptyV.setGravity(Gravity.CENTER);
+		int emptyPad = DhUtil.dip2px(getActivity(), 24);
+		emptyV.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+		// Hidden until a load has actually reported an empty list.
+		emptyV.setVisibility(View.GONE);
+		emptyV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toFav(v);
+			}
+		});
+		emptyBoxV.addView(emptyV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach toList.
+		listV.addFooterView(emptyBoxV, null, false);
 		MySwingLeftAdapter swingLeftInAnimationAdapter=new MySwingLeftAdapter(adapter);
 		swingLeftInAnimationAdapter.setListView(listV);
 		listV.setAdapter(swingLeftInAnimationAdapter);
+		// Registered before the first load so its result always updates the hint.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		adapter.refresh();
 		
 		// The class name is the listener key. onDestroy must pass the same key, or the listener
 		// stays registered.
@@ -118,12 +160,30 @@
 		super.onDestroy();
 		// Same event name and key as the registration, so this fragment's listener is removed.
 		bus.unregisterListener("discuss_cat_change", DiscussIndexFragment.class.getName());
-
+		// A load finishing after this point must not touch the hint any more.
+		if (emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+
+	}
+
+	// Shows the hint when the followed list is empty and hides it once a forum is in the list.
+	void updateEmptyHint() {
+		if (emptyV == null) {
+			return;
+		}
+		emptyV.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void toList(AdapterView<?> parent, View view, int position, long id){
 		// The header row takes position 0, so a tap at list position 1 maps to adapter item 0.
-		JSONObject jo=adapter.getTItem(position-listV.getHeaderViewsCount());
+		int index = position-listV.getHeaderViewsCount();
+		// Header and footer rows carry no forum, so they open nothing here.
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		JSONObject jo=adapter.getTItem(index);
 		Intent it=new Intent(getActivity(), DiscussListActivity.class);
 		// The entry's "id" is passed on as "fid" to the thread list.
 		it.putExtra("fid", JSONUtil.getString(jo, "id"));
